The events calendar tests follow the month buttons only part of the way. Once the screen moves to the month before this one, only its title is checked, so event dots carried over from another month would go unnoticed. Nothing is checked about the current month after leaving it and coming back either. The tests should show that a month without events displays no dots on the days we sample. They should also show that returning to the current month, from either side, brings back its title, its dots and the event text for the tenth.

The calendar test for the student with batches checks the current month, opens the event on the tenth, moves forward one month and checks the dots on the fifth and sixth. It then clicks `ib_prev` twice in a row and compares only the title with `now.minusMonths(1)`. So the screen passes through the current month without anything being read there, and the month before it is judged by its heading alone.

That leaves two kinds of fault uncaught. The first is a dot that survives a month change, which is plausible because a `GridView` can reuse its child views, and a reused cell keeps its old dot visibility unless the adapter sets it again. The second is a month that loses its events, or its link from day to event, once the user has left it. In both cases the title can still be right, so the final assertion would pass.

Take a run in March 2025 with an English locale. After the clicks, the present assertion compares "February 2025" with the title and stops. If the cell for 2025-02-10 still shows a dot, the test passes anyway. With the new check, the days 5, 6, 10 and 20 of February are read and the marked ones are collected. That stale dot would give `[10]` where an empty list is expected, so the failure names the day. On a correct screen the result is the empty list.

I choose those four days because they are the ones the tests already care about: the fifth and sixth carry events next month, and the tenth carries one this month. A dot left over from either month under the same day number would therefore be caught. The class describes its events as lying in this month and the next, so the previous month should have none. I don't read every day of the month, because `getChildAt` returns only cells that are laid out, and the last row of a long month may lie outside the visible part of the grid. In a grid of seven columns the twentieth is at most the twenty-sixth cell, so it sits within the first four rows whichever weekday the month starts on.

For this I want a small helper that takes a `YearMonth` and some day numbers and returns the marked ones. It builds each key with `atDay(it).toString()`, which gives 2025-02-05 for day 5 with the zero padding `HwAdapter.day_string` needs. Returning the list rather than a single boolean makes a failed comparison say which days were wrong. The existing `marked` stays the one place that decides what a visible dot is.

The return trip gets its own test. It could be squeezed between the two `ib_prev` clicks, but that covers only coming back from the later month, and the first test is already long. The new test remembers the title and the event text, then goes away and back twice: first with `Ib_next` followed by `ib_prev`, then in the opposite order. After each trip the title must equal the remembered one, days 10 and 20 must give `[10]`, and tapping the tenth must give the same text. For March that means "March 2025" both times.

One detail matters in the middle of each trip. If both buttons are clicked with no layout in between, the grid may never bind the other month's cells, and the test would say little about reused views. So I call `AppRun.layOut` while the other month is showing. I also assert there that the title differs from the starting one, because otherwise two buttons that did nothing would satisfy every later comparison.

Tapping the tenth now happens in more than one test, so the click and the reading of the dialog move into a shared helper. It passes the same three arguments to `performItemClick` as before and returns the message text after dismissing the dialog. The first test keeps its check that the text starts with "Physics Olympiad briefing (Event)".

Repeated taps bring a trap: `ShadowDialog.getLatestDialog()` would hand back the earlier dialog if a later tap opened nothing, and its text would match. The helper therefore asserts `isShowing` before reading the message. Since each dialog is dismissed after use, a stale one fails that assertion.

The return trip runs in a loop over the two button orders, so a bare failure would not say which order broke. I use the resource entry name of the first button as the assertion message. No new import is needed, since `YearMonth`, `AlertDialog` and the assertions are already in use. Whether the screen passes still has to be confirmed by running the tests, and a failure would probably point to stale cells or events lost on refresh.

@@ -4,7 +4,9 @@
  * the month title, the day cells of the grid and their event dots. Before any cell is read, the
  * screen is laid out, so that the grid's children exist. A date is turned into a cell by finding
  * its yyyy-MM-dd string in HwAdapter.day_string and offsetting that index by the grid's first
- * visible position.
+ * visible position. The month buttons are followed in both directions: every month has to show its
+ * own event dots, and the current month has to show its title, dots and event text again after
+ * the screen has been on another month.
  */
 package com.talnenia.connect.views.events
 
@@ -50,6 +52,13 @@
      */
     private fun marked(screen: Activity, date: String) = cell(screen, date).findViewById<View>(R.id.event_dot).visibility == View.VISIBLE
 
+    /**
+     * Those of the given [days] of [month] that are marked. The screen must be showing [month], and
+     * the days should lie early enough in it for their cells to be laid out.
+     */
+    private fun markedAmong(screen: Activity, month: YearMonth, vararg days: Int) =
+        days.filter { marked(screen, month.atDay(it).toString()) }
+
     /** Signs [phone] in and opens the events calendar from the home screen. */
     private fun events(phone: String): Activity {
         val home = AppRun.signIn(phone)
@@ -62,6 +71,21 @@
 
     private fun month(screen: Activity) = screen.findViewById<TextView>(R.id.tv_month).text.toString()
 
+    /** Taps the day [date] (yyyy-MM-dd), closes the dialog this opens and returns its message. */
+    private fun tap(screen: Activity, date: String): String {
+        val grid = screen.findViewById<GridView>(R.id.gv_calendar)
+        val position = HwAdapter.day_string.indexOf(date)
+        // Fires the grid's item listener with the cell, its adapter position and that position as
+        // the id, the same arguments a real tap passes.
+        grid.performItemClick(cell(screen, date), position, position.toLong())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier tap opened; that one is dismissed already.
+        assertTrue("tapping $date opened no dialog", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        return message
+    }
+
     @Test
     fun calendarMarksTheEventsOfMyBatchesThisMonthAndNext() {
         val events = events("9000000001")
@@ -72,14 +96,7 @@
         assertEquals(now.format(title), month(events))
         assertTrue(marked(events, "$now-10"))
         assertTrue(!marked(events, "$now-20"))
-        val grid = events.findViewById<GridView>(R.id.gv_calendar)
-        val position = HwAdapter.day_string.indexOf("$now-10")
-        // Fires the grid's item listener with the cell, its adapter position and that position as
-        // the id, the same arguments a real tap passes.
-        grid.performItemClick(cell(events, "$now-10"), position, position.toLong())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Physics Olympiad briefing (Event)"))
-        dialog.dismiss()
+        assertTrue(tap(events, "$now-10").startsWith("Physics Olympiad briefing (Event)"))
         // One click on next and then two on previous go from this month to the month before it, so
         // the previous button is checked going past the starting month.
         events.findViewById<View>(R.id.Ib_next).performClick()
@@ -88,6 +105,27 @@
         events.findViewById<View>(R.id.ib_prev).performClick()
         events.findViewById<View>(R.id.ib_prev).performClick()
         assertEquals(now.minusMonths(1).format(title), month(events))
+        // No event lies in that month, so no dot of the other two months may be left on its days.
+        assertEquals(emptyList<Int>(), markedAmong(events, now.minusMonths(1), 5, 6, 10, 20))
+    }
+
+    @Test
+    fun comingBackToThisMonthFromEitherSideShowsItsEventsAgain() {
+        val events = events("9000000001")
+        val now = YearMonth.now(ZoneOffset.UTC)
+        val title = month(events)
+        val message = tap(events, "$now-10")
+        for ((away, back) in listOf(R.id.Ib_next to R.id.ib_prev, R.id.ib_prev to R.id.Ib_next)) {
+            val way = "after leaving by " + events.resources.getResourceEntryName(away)
+            events.findViewById<View>(away).performClick()
+            assertTrue(way, month(events) != title)
+            // Makes the grid bind the other month's cells before the screen comes back.
+            AppRun.layOut(events)
+            events.findViewById<View>(back).performClick()
+            assertEquals(way, title, month(events))
+            assertEquals(way, listOf(10), markedAmong(events, now, 10, 20))
+            assertEquals(way, message, tap(events, "$now-10"))
+        }
     }
 
     @Test
